When a table cell with a combo box goes into edit mode from the keyboard, the list stays closed and the user needs another keystroke to see the choices. Tables should be able to ask for the list to open as soon as editing starts. Tables that don't ask must behave as they do now.

When the table asks for the editor, `getTableCellEditorComponent` selects the cell's value in the combo and returns the component, nothing more. A mouse press normally reaches the combo as well and opens its list, but F2 or `editCellAt` brings no such press, so the user sees a closed combo. The only option kept here is `shouldGrabFocus`, which concerns focus and does not open anything.

I make this an opt-in flag with a setter, off by default. Many tables build this editor with just a combo, and a list that suddenly drops down would surprise their users. A third constructor argument would put two bare booleans side by side, which reads badly. `shouldSelectCell` is the other candidate hook, but the table calls it for mouse presses, which is the case that already works. `getTableCellEditorComponent` runs however editing starts.

The list cannot be opened right there, because the combo is not yet in the table at that moment and Swing throws if a popup is shown for a component that is not on screen. So I defer it with `SwingUtilities.invokeLater` and check `isShowing()` then, which also covers editing that has already ended. `showPopup` does not look at the enabled state, and at least one table disables its combo through `getCmbField()`, so I check `isEnabled()` too. After a mouse press the list is probably open already, and `isPopupVisible()` avoids showing it twice. Subclasses that override `getTableCellEditorComponent` get the option only if they call the inherited method; that still has to be checked for each.

Take a cell holding "A" and F2 pressed. Today the combo appears with "A" selected and the list closed. With the flag on, the same combo appears and the list opens once pending events are handled; with it off, nothing differs. A test should pin down both cases, plus a disabled combo whose list stays closed and an edit cancelled at once without an exception.

@@ -14,6 +14,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +28,10 @@
 	 * When true, the combo grabs the focus each time shouldSelectCell is called.
 	 */
 	private boolean shouldGrabFocus;
+	/**
+	 * When true, the combo opens its list as soon as a cell goes into edit mode.
+	 */
+	private boolean showPopupOnEdit;
 
 	public MyComboBoxCellEditor(final JABSComboBox cmbField) {
 		this(cmbField,false);
@@ -78,7 +83,21 @@
 		// Sets the item directly rather than through the delegate, so exceptions here are not
 		// caught.
 		cmbField.setSelectedItem(value);
+		if (showPopupOnEdit) {
+			// The table adds the combo only after this method returns, so the list opens later.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (cmbField.isShowing() && cmbField.isEnabled() && !cmbField.isPopupVisible()) {
+						cmbField.showPopup();
+					}
+				}
+			});
+		}
 		return this.editorComponent;
+	}
+
+	public void setShowPopupOnEdit(boolean showPopupOnEdit) {
+		this.showPopupOnEdit = showPopupOnEdit;
 	}
 
 	/**
